When loading work records fails, the published error state holds only a message and sometimes a code. A screen that wants to offer a "try again" action therefore cannot tell whether a refresh or a load-more failed, and has to keep track of that itself.

Let the view model repeat the failed request through a `retryWorkRecord()` call. The call should use the same method as the failed request and report whether anything was sent. It should do nothing when no failure is open, including after a newer request has started or a result has arrived. Existing calls and published states should stay as they are.

`getWorkRecord` takes a `method` string, and a success publishes `WorkRecordState(method, workRecordBean)`, so the observer learns which kind of request produced the page. The failure side has no such counterpart. A response with another code publishes `ErrorState(response.message, response.code)`, and an exception publishes `ErrorState(errorMsg)`. Neither contains `method`, so an observer that wants to repeat the request has to remember what it asked for. The view model knows the method at exactly that moment and then drops it.

The obvious alternative is to put `method` into the error state. But `ErrorState` is imported from the base view model package, so other screens probably use it too, and a field that only paging needs does not belong there. A separate error type in this class would be worse, because an observer that matches on `ErrorState` could stop recognising failures. `WorkRecordActivity` handles `WorkRecordState` by passing its `method` and `workRecordBean` on, and that has to keep working. So I keep both state types as they are and store the failed method privately in the view model, with one public function to send it again.

The page counter already suits a retry. Both failure branches reduce `mPageNum` by one unless the method is "refresh", so calling `getWorkRecord` again with the same method arrives at the same page. A retry therefore needs no page number of its own. It can go through `getWorkRecord` like any other request, which also keeps the paging rule in one place.

Take the example from the existing comment: a refresh and one successful "more" leave `mPageNum` at 2, and the next "more" raises it to 3. If that response has a non-success code, `mPageNum` returns to 2 and an `ErrorState` is published. Today that is all that happens, and nothing in the view model records that "more" was the method. With the new field, `mFailedMethod` is "more" at that point, `retryWorkRecord()` returns true, and the request asks for page 3 again. If a refresh throws instead, `mFailedMethod` is "refresh" and the retry asks for page 1.

The stored method must not outlive its failure. I clear it at the start of `getWorkRecord`, so a second tap on a retry button while the first retry is still running returns false instead of skipping ahead a page. I also clear it when a result arrives. That matters when two requests overlap: an older "more" can fail while a refresh is still running, and the refresh can then succeed. The latest published state is then a good page, and a retry should have nothing left to send.

Overlapping requests still share one `mPageNum`, as they do today, and I leave that alone. If a "more" fails while a refresh is pending, the counter steps back from whatever value the refresh set, so a retry in that window may not ask for the original page. The comment on the new function therefore promises the same page only when no other request is pending.

Both failure branches now need the same three steps in the same order, so I move them into a private `publishFailure`. The order is important. Assigning `value` on a `MutableLiveData` runs active observers synchronously, so an observer may call `retryWorkRecord()` from inside that assignment. By then the counter must already be back and the method already stored, otherwise the retry would do nothing or ask for the wrong page. The error states themselves are built from the same arguments as before.

A test should cover a failed "more" from page 2, once through a non-success code and once through an exception, and check that the retry returns true and asks for page 3. It should also check that a failed refresh is retried as page 1. `retryWorkRecord()` should return false before any request, after a success and while a newer request is running. One more case should retry from within the observer itself, since that pins down the order inside `publishFailure`.

@@ -23,6 +23,10 @@
     //  页码
     private var mPageNum = 1
 
+    // Method of the request whose failure was published last. It is null while nothing has
+    // failed, once a newer request has started and once a result has arrived.
+    private var mFailedMethod: String? = null
+
     private val _mRecordState: MutableLiveData<State> = MutableLiveData()
     val mRecordState: LiveData<State>
         get() = _mRecordState
@@ -31,6 +35,8 @@
      *  获取运维记录列表
      */
     fun getWorkRecord(method: String) {
+        // A new request takes the place of any failure that was still open for a retry.
+        mFailedMethod = null
         // Any method string other than "refresh" counts as load-more. Example: refresh gives page
         // 1, then two "more" calls give 3; if the third fails, the count returns to 2.
         if (method == "refresh") {
@@ -44,20 +50,40 @@
             }, { response ->
                 if (response.code == ErrorStatus.SUCCESS) {
                     val workRecordBean: WorkRecordBean = response.result
+                    mFailedMethod = null
                     _mRecordState.value = WorkRecordState(method, workRecordBean)
                 } else {
-                    // A non-success response steps mPageNum back, so the next "more"
-                    // asks for the same page again.
-                    if (method != "refresh") mPageNum -= 1
-                    _mRecordState.value = ErrorState(response.message, response.code)
+                    publishFailure(method, ErrorState(response.message, response.code))
                 }
             }, { e ->
-                if (method != "refresh") mPageNum -= 1
                 val errorMsg = ExceptionHandle.handleException(e)
-                _mRecordState.value = ErrorState(errorMsg)
+                publishFailure(method, ErrorState(errorMsg))
             }, {
             }, true
         )
+    }
+
+    /**
+     * Sends the request that failed last once more, with the same method. While no other request
+     * is pending, that asks for the same page again. Returns false and sends nothing when no
+     * failure is open.
+     */
+    fun retryWorkRecord(): Boolean {
+        val method = mFailedMethod ?: return false
+        getWorkRecord(method)
+        return true
+    }
+
+    /**
+     * Ends a failed request, whether it got a non-success response or threw an exception.
+     */
+    private fun publishFailure(method: String, errorState: State) {
+        // Steps mPageNum back, so the next "more" asks for the same page again.
+        if (method != "refresh") mPageNum -= 1
+        // Stored before the state is published: active observers run inside the assignment
+        // below and may retry at once.
+        mFailedMethod = method
+        _mRecordState.value = errorState
     }
 
     /**
